When the detail XML for an incoming document has more than one Table row, each row's LANH_DAO_PHE and BUT_PHE values overwrite the previous row's. Only the last leader's comment reaches the detail screen, and any earlier comments are lost. All distinct comments should be kept, one per line, in the order they appear. Documents with a single comment should look exactly as they do now.

parseVBDenXml walks the detail XML with a depth counter. Every element at depth 3, meaning every column inside any Table, goes straight to set(). set() assigns the field, so a column that appears again replaces the earlier value. That suits columns such as SO_DEN or SO_KY_HIEU, which describe the document once. The comment columns are different. If the server sends one Table per leader who commented, every comment except the last is silently dropped. Take <NewDataSet><Table><BUT_PHE>A</BUT_PHE></Table><Table><BUT_PHE>B</BUT_PHE></Table></NewDataSet>. The depth goes 1, 2, 3 and back to 2 for the first BUT_PHE, down to 1 at the first Table's end, then 2, 3 and 2 again. set("BUT_PHE", "A") runs and then set("BUT_PHE", "B"), so butPhe ends as "B".

Making set() itself append for these two columns looks tempting, but it would go wrong. The detail screen builds its VanBan with fromJson from a list row and then calls parseVBDenXml on the same object. If the list row already carried BUT_PHE, appending would add the XML's comments onto the list value and could duplicate it. Clearing the fields at the start of parsing is no good either, because an XML without those columns would then erase values that today survive from the list row. So I gather the comment values in local StringBuilders during this one parse and hand the joined result to set() once at the end. A builder that was never created means the column never appeared, and the field stays as it was. fromJson is untouched, since a JSON row cannot repeat a key.

Joining uses a small static helper, appendLine. It creates the builder on the first occurrence. It then adds the text on a new line, unless the text is empty or the same line is already there. With the example above, butPhe becomes "A\nB". With a single <LANH_DAO_PHE>X</LANH_DAO_PHE>, the builder holds "X" and set("LANH_DAO_PHE", "X") runs just as before. A single empty element creates the builder with nothing in it, so set() receives "" exactly as today. The text is not trimmed, so a one-comment document gets the identical string it gets now. Identical repeats, such as two Tables carrying the same BUT_PHE, collapse to one line instead of showing twice.

One behaviour does shift on purpose. If an earlier Table has a comment and a later one has an empty element, the result used to be "" and is now the earlier comment. That is the point of keeping all comments. The depth counter and the nextText handling stay as they are. Only what happens with the read text changes for these two column names, and every other column still goes to set() immediately.

A test should parse two Tables with different BUT_PHE values and expect them newline-joined in order. It should also cover two Tables with the same LANH_DAO_PHE, expecting a single line. It should check that an XML without either column leaves a value set earlier by fromJson intact. The detail screen passes lanhDaoPhe to setText, or `empty` when its length is 0, which probably shows the lines as they are, unless that view is limited to a single line.

@@ -41,6 +41,9 @@
 	public void parseVBDenXml(String xml) throws Exception {
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(new StringReader(xml));
+		// The comment columns can come once per Table. Their values are gathered here and joined
+		// one per line at the end, so a later Table no longer overwrites an earlier comment.
+		StringBuilder lanhDaoPheLines = null, butPheLines = null;
 		// depth counts open elements: the root is 1, Table is 2 and each column element is 3.
 		int depth = 0;
 		for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -49,12 +52,23 @@
 			// <NewDataSet><Table><SO_DEN>12</SO_DEN>, depth goes 1, 2, 3, set("SO_DEN", "12")
 			// runs, and depth returns to 2.
 			if (event == XmlPullParser.START_TAG && ++depth == 3) {
-				set(parser.getName(), parser.nextText());
+				String column = parser.getName();
+				String text = parser.nextText();
+				if ("LANH_DAO_PHE".equals(column)) {
+					lanhDaoPheLines = appendLine(lanhDaoPheLines, text);
+				} else if ("BUT_PHE".equals(column)) {
+					butPheLines = appendLine(butPheLines, text);
+				} else {
+					set(column, text);
+				}
 				depth--;
 			} else if (event == XmlPullParser.END_TAG) {
 				depth--;
 			}
 		}
+		// A comment column that never arrived leaves its field as it was.
+		if (lanhDaoPheLines != null) set("LANH_DAO_PHE", lanhDaoPheLines.toString());
+		if (butPheLines != null) set("BUT_PHE", butPheLines.toString());
 	}
 
 	private void set(String column, String value) {
@@ -81,4 +95,19 @@
 		case "BUT_PHE": butPhe = value; break;
 		}
 	}
+
+	/**
+	 * Adds text to lines as a new line. Empty text and a line that is already there are skipped.
+	 * lines may be null on the first occurrence; the builder to keep using is returned.
+	 */
+	private static StringBuilder appendLine(StringBuilder lines, String text) {
+		if (lines == null) {
+			lines = new StringBuilder();
+		}
+		if (text.length() > 0 && !("\n" + lines + "\n").contains("\n" + text + "\n")) {
+			if (lines.length() > 0) lines.append('\n');
+			lines.append(text);
+		}
+		return lines;
+	}
 }
